When a phone has one of the known app stores installed, opening our store page depends on one fixed activity class inside that store. If the installed store version has no such activity, the user is told that no app market was found, and if the system refuses to start it, the exception reaches the caller. In both cases the store is there and could probably still show our page. Opening the market should still succeed whenever the installed store, or any other app, can handle the market link. The existing message and false result should appear only when nothing can.

Today openAppMarket builds one view intent, sets the market details link on it, and in the else branch pins it with setClassName to the package and class that findInstalledMarket returns. It then makes a single attempt: if the intent resolves it is started and true comes back, otherwise a long toast says that no market app was found and the result is false. There is no second try.

The cause is a mismatch between what is checked and what is used. findInstalledMarket asks isPackageInstalled about a package and then fills slot 1 with a constant class name. Nothing confirms that the installed version of the store still has that class. An activity name is an internal detail of somebody else's app, so it can be renamed or closed to outsiders in any release. The package check still passes, and the pinned intent points at something we cannot open.

There are two ways for this to fail. If the class is gone, the resolve check should say no and the user reads that no market exists, which is untrue. If the class exists but is not exported, the check may well say yes, because an explicit component can be found without being startable by us. In that case startActivity throws a SecurityException, and nothing here catches it. The second case is worse, since a convenience button can then bring the screen down.

I want to keep the pinned class as the first attempt, because where it works the user gets exactly the page they get today. After a failure I clear the component and restrict the same intent to the store's package, so the store resolves the link through its own filters. If that fails too, I drop the package and let any app that handles market links take it. Dropping setClassName altogether would be shorter, but it could bring up a chooser on phones where the store page now opens directly. Adding newer class names to the constants would only postpone the same problem.

The start itself moves into a small private helper that checks resolution, starts the intent, and reports false on ActivityNotFoundException or SecurityException. I catch only those two, since they mean that this target cannot be used and the next one deserves a try. Other runtime errors, such as starting from an unsuitable context, are mistakes in the calling code and should stay loud. ActivityNotFoundException also covers a store that disappears between the check and the start.

Take a phone where slot 0 is com.example.store, slot 1 is com.example.store.OldDetail, and the installed version no longer has OldDetail. Under the present lines the only intent does not resolve, so the toast appears and the result is false. Under the new lines that first attempt gives false, the component becomes null, the package becomes com.example.store, and if the store handles the link its page opens and the result is true. With OldDetail present but not exported, the present lines let the SecurityException out, while the new ones go on to the same second attempt.

The fallbacks run only when a component was set. The branch that adds th_name to the link, and the case where no known store is found, already use an open intent, so repeating it would gain nothing. That condition also guarantees that markets is not null when its first slot is read. The signature, the toast text and the meaning of the result stay as they are, which matters because AppDownload acts on a false result in one place and ignores the result in another. The comment in findInstalledMarket should also say that only the package is verified.

A test should pin down the order of attempts: pinned class, then package, then open link, stopping at the first success. It should cover a class that does not resolve, a start that throws SecurityException, and the case where every attempt fails, expecting one toast and false. I would also check that isIntentResolvable respects a package restriction, which it probably does if it passes the intent to the package manager.

@@ -1,5 +1,6 @@
 package com.rallaren.oa.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +27,7 @@
     public static String[] findInstalledMarket(Context mContext){
         // Slot 0 holds the store package and slot 1 its activity class. The order of the checks
         // sets priority, so when several stores are installed the earliest one wins.
+        // Only the package is checked: the installed version may lack the activity in slot 1.
         String[] marketInfo = new String[2];
         if(DeviceInfoUtils2.isPackageInstalled(mContext, XIAOMI_MARKET_PACKAGE)){
             marketInfo [0] = XIAOMI_MARKET_PACKAGE;
@@ -48,6 +50,23 @@
         }
         return marketInfo;
     }
+
+    /**
+     * Starts the intent when it resolves. Returns false when nothing handles it, or when the
+     * system refuses the start, for example because the activity is not exported.
+     */
+    private static boolean startMarketIntent(Context mContext, Intent intent){
+        if(!DeviceInfoUtils2.isIntentResolvable(mContext, intent)){
+            return false;
+        }
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
     public static boolean openAppMarket(Context mContext){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         String [] markets = findInstalledMarket(mContext);
@@ -62,14 +81,25 @@
         }
         intent.setData(Uri.parse(marketUrl));
 
-        // The intent is started only when it resolves. Otherwise a long toast is shown and false
-        // is returned.
-        if(DeviceInfoUtils2.isIntentResolvable(mContext, intent)){
-            mContext.startActivity(intent);
+        // A long toast is shown and false is returned only when every attempt below fails.
+        if(startMarketIntent(mContext, intent)){
             return true;
-        } else{
-            ToastUtils.showLongToast(mContext, "未找到应用市场APP");
-            return false;
         }
+        if(intent.getComponent() != null){
+            // The store is installed but the fixed activity class cannot be opened, so let the
+            // store itself choose the activity that handles the link.
+            intent.setComponent(null);
+            intent.setPackage(markets[0]);
+            if(startMarketIntent(mContext, intent)){
+                return true;
+            }
+            // Last attempt: any app on the phone that handles market links.
+            intent.setPackage(null);
+            if(startMarketIntent(mContext, intent)){
+                return true;
+            }
+        }
+        ToastUtils.showLongToast(mContext, "未找到应用市场APP");
+        return false;
     }
 }
